The log from the main product list does not explain what a tile shows. A line that reads like an image click is written while the tile is being bound. Nothing records that a sibling variant has taken the row's place, or why a tile short of stock does or does not carry the sold-out badge. Make the log answer these questions, with product uids, and leave the tiles looking the same.

The line that begins "holder.img click = " runs in the bind path, right after openState is taken from mainProduct, so it appears whenever a tile is bound and has nothing to do with a tap. It also gives only the name and the hasMore flag. Sibling variants may well share a name, so the name alone does not identify the product. The sibling loop makes this worse: when an item has attribute7 equal to "1", mainProduct is replaced silently, and the line that follows describes the replacement without any hint that the cursor row was a different product.

The sold-out decision is the other blind spot. Once isStockEnough returns false, the badge depends on sibling stock, case stock, the user option and, in offline mode, a CateDao lookup. Some of those branches set the badge and then clear it or set it again. The final picture on the tile therefore does not say which rule won, and a missing badge can mean positive sibling stock, a null userOption, or getStockBelowZero() being 0.

I keep a short reason string next to each branch and write one line at the end of the not-enough-stock case. Logging inside each branch would be simpler, but a tile that passes through several of them would produce contradictory lines, and only the last would be true. Assigning the reason where the image is set means the offline rule overwrites the earlier reason exactly as it overwrites the earlier image. Tiles with enough stock get no badge line, which matters because binding happens often while scrolling. For the sibling swap I log inside the loop, before the assignment, so that several marked siblings show up as a chain and the last one is plainly the winner. If the marked item is the row's own product, both uids are equal, which is harmless and still tells me which variant carries the mark.

Take row uid 10 with a sibling 12 named Tea whose attribute7 is "1". Today the line after the loop says only "holder.img click = Tea, hasMore = true". With the change it says "MainProductAdapter sibling swap uid = 10 -> 12" and then "MainProductAdapter bindView uid = 12, name = Tea, hasMore = true". Now take uid 42 with stock 0, sibling stock 0, no case stock, getStockBelowZero() at 0 and offline mode off. Today the badge is cleared and this block logs nothing; afterwards the line ends in "siblingStock = 0, hidden: stockBelowZero = 0".

None of the conditions, image calls or lookups change, and the extra values come from getters and locals that are only read. Anyone who searches logs for the old click text has to look for the bindView text instead. A test should pin down that the badge and the case-stock label come out as before in each branch, and, if Logger output can be captured, that the offline case with sellState "1" reports the offline reason even when the user option has just hidden the badge.

@@ -191,6 +191,9 @@
                         product.setShowMaxPrice(mainProduct.getShowMaxPrice());
                         product.setShowBarcode(mainProduct.getShowBarcode());
                         product.setHasMore(true);
+                        // Logged per match, so several marked siblings show up as a chain.
+                        Logger.log("MainProductAdapter sibling swap uid = "
+                                + mainProduct.getSdkProduct().getUid() + " -> " + item.getUid());
                         mainProduct = product;
                     }
                     // Stock is summed over every sibling, including the one swapped in. A positive
@@ -201,7 +204,9 @@
         }
 
         SdkProduct openState = mainProduct.getSdkProduct();
-        Logger.log("holder.img click = " + openState.getName() + ", hasMore = " + mainProduct.isHasMore());
+        Logger.log("MainProductAdapter bindView uid = " + openState.getUid()
+                + ", name = " + openState.getName()
+                + ", hasMore = " + mainProduct.isHasMore());
         final ViewHolder2 holder = (ViewHolder2) view.getTag();
 
         // 同一商品不再重新绑定
@@ -243,10 +248,13 @@
             // row with sellState "1" for this uid.
             boolean conainsBaseProduct = SessionState.sellingManager.isStockEnough(openState, BigDecimal.ONE);
             if (!conainsBaseProduct) {
+                // Follows the badge through the branches below, so the log names the rule that won.
+                String badgeReason;
                 // Siblings with positive combined stock mean another variant can still be sold, so
                 // no badge is shown.
                 if (hasMoreProductStock.compareTo(BigDecimal.ZERO) > 0) {
                     TextUtil.setImageRes(holder.outOfStoreIv, 0);
+                    badgeReason = "hidden: siblings in stock";
                 } else {
                     TextUtil.setImageRes(holder.outOfStoreIv, R.drawable.ic_sold_out);
                     boolean hasCaseProduct = SessionState.sellingManager.hasCaseStock(openState);
@@ -254,18 +262,28 @@
                         // Sold out as a base item, but the case-stock label tells the user stock
                         // exists in case units.
                         holder.caseProductStoreTv.setVisibility(View.VISIBLE);
+                        badgeReason = "shown: case stock only";
                     } else {
+                        badgeReason = "shown: no stock";
                         if (SessionState.userOption == null || SessionState.userOption.getStockBelowZero() == 0) {
                             TextUtil.setImageRes(holder.outOfStoreIv, 0);
+                            badgeReason = SessionState.userOption == null
+                                    ? "hidden: userOption is null"
+                                    : "hidden: stockBelowZero = 0";
                         }
                         if (DeviceUtil.isOfflineMode()
                                 && CateDao.getInstance()
                                         .exists("productUid=? AND sellState=?",
                                                 new String[]{openState.getUid() + "", "1"})) {
                             TextUtil.setImageRes(holder.outOfStoreIv, R.drawable.ic_sold_out);
+                            badgeReason = "shown: offline sellState = 1";
                         }
                     }
                 }
+                Logger.log("MainProductAdapter sold-out badge uid = " + openState.getUid()
+                        + ", stock = " + openState.getStock()
+                        + ", siblingStock = " + hasMoreProductStock
+                        + ", " + badgeReason);
             } else {
                 // 库存充足
                 TextUtil.setImageRes(holder.outOfStoreIv, 0);
